The contact edit form always shows the help row, so a screen with no help to offer must still pass a click action and display a row that does nothing. Let such a screen leave the row out. Existing callers should keep getting the row without any changes.

`ContactsBoxContent` calls `ContactForm.HelpRow(onHelpClick, composer, 0)` unconditionally, and `onHelpClick` is a non-null constructor parameter. A screen without help content can only pass an empty lambda, and the user then sees a row that ignores taps. The file header already describes the delete button as optional, so the help row is the odd one out.

I add a Boolean constructor property, `showHelp`, with the default `true`. Making `onHelpClick` nullable would also express "no help", but it changes the type of a public field that other code may read. A flag on `UiState` would reach beyond this class, and whether a screen offers help is a choice for that screen rather than part of the contact. The new parameter goes last, and the constructor gets `@JvmOverloads`, so the six-argument form remains available to Java callers as well as Kotlin ones.

The row is emitted through the composer, so a bare `if` around it is not enough. The comment just below the divider states the convention for conditional content: each branch calls `Y` with its own integer and then `S`, even when nothing is drawn. I follow it here with two new, distinct integers. The divider after the help row stays in both cases, because it still closes the phone section when the row is absent. The header and the class comment also need to say that the row is optional.

With the present constructor, six arguments always give phone list, help row, divider. Under the new lines the same six arguments leave `showHelp` at `true` and give the same sequence, while passing `false` as a seventh argument gives phone list, divider. A test should pin down both sequences. It should also recompose with the flag switched from `true` to `false` and back, and check that the divider appears exactly once below the phone list each time.

@@ -1,6 +1,6 @@
 /*
  * Composes the contact edit form inside a box: an outer column holding an inner column with the
- * avatar, the name fields, the phone list, a help row and an optional delete button. Text, phone
+ * avatar, the name fields, the phone list, an optional help row and delete button. Text, phone
  * and focus events are all wrapped around the one onSearchChange handler and remembered in the
  * composer. Layout nodes are emitted by hand through ComposeUiNode setters, so the order of
  * composer calls matters: each node is started, configured and closed in a fixed sequence.
@@ -29,15 +29,17 @@
 
 /**
  * The fields hold the padding, the state to show, the shared event handler, the controller
- * captured by the phone focus callback, and the two click actions.
+ * captured by the phone focus callback, the two click actions, and whether the help row is shown.
+ * When showHelp is false, onHelpClick is never used.
  */
-class ContactsBoxContent(
+class ContactsBoxContent @JvmOverloads constructor(
     @JvmField val sidePadding: Float,
     @JvmField val state: UiState,
     @JvmField val onSearchChange: Function1<*, *>,
     @JvmField val controller: o_2,
     @JvmField val onHelpClick: Function0<*>,
     @JvmField val onActionClick: Function0<*>,
+    @JvmField val showHelp: Boolean = true,
 ) : Function3 {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         val boxScope = o1 as v_2
@@ -207,7 +209,16 @@
                 composer,
                 3072,
             )
-            ContactForm.HelpRow(onHelpClick, composer, 0)
+            // The help row is optional, so it follows the same Y and S pairing as the delete button
+            // below. The divider after it is drawn either way, to close the phone section.
+            if (showHelp) {
+                composer.Y(386731204)
+                ContactForm.HelpRow(onHelpClick, composer, 0)
+                composer.S()
+            } else {
+                composer.Y(386816950)
+                composer.S()
+            }
             ContactForm.SectionDivider(6, composer, x0_2.j(modifier, 0f, spacing, 0f, 0f, 13))
             // Each branch calls Y with its own integer and then S, even when nothing is drawn, so
             // keep that pair in both branches when editing.
